The unit conversion tests run only with a font scale of 1. A text conversion that forgot the font scale entirely would still pass. Pixel rounding is likewise tried only at density 1 and with infinity, where leaving out the density makes no difference. Please extend the coverage so that dropping or misplacing either factor in a dp, px or sp conversion makes a test fail, and so that font scale is shown to affect text but not dp sizes. A failure in the size conversions should also no longer hide the text results. Every existing check must stay.

The conversion test builds its main Density with density 2 and font scale 1, and the only other one it uses has both values at 1. No check therefore ever sees a font scale that changes a number. The comment above the text conversion says so itself: 30 px is 15 times 1 times 2. The middle factor is written down but has no effect, so a conversion that skipped it would give the same 30.

Rounding has a similar hole. The finite case is 2.5 at density 1, which gives 3 whether or not the density is multiplied in. The other case is positive infinity at density 2, which stays infinite under any positive factor and ends at Integer.MAX_VALUE. Neither would notice a toRoundedPx that ignored its Density, nor one that rounded first and multiplied afterwards. The size conversion is in better shape, because 10 by 2.5 at density 2 really must become 20 by 5.

What I want is inputs for which each plausible mistake gives a different number. For rounding at density 2, 2.5 should give 5, while ignoring the density gives 3 and rounding first gives 6. Likewise 1.25 at density 2 becomes 2.5 and then 3, where rounding first would give 2 and ignoring the density would give 1. These sit naturally next to the existing density 1 case, which stays as it is.

For the font scale I choose density 3 with font scale 0.5. The two values differ from 1 and from each other, so losing either one is visible. Take 16 sp: the expected result is 16 times 0.5 times 3, or 24 px. Without the font scale it would be 48, and without the density 8. With the present font scale of 1, the correct formula and the one without font scale agree on every input. Both 0.5 and 3 are exact as floats and so are all the products, so I can keep the zero tolerance the file uses instead of loosening it. A scale below 1 also avoids the question of larger text, which newer platforms may scale non-linearly; I would rather not tie a test of plain factors to that.

The opposite direction needs care, because pxToPackedSp has a misleading name. The present check shows that 15 at density 2 yields 15 sp, which reads back as 30 px, so the argument behaves like dp and the density is not divided out. Since the method still takes a Density, it probably divides by the font scale. At font scale 0.5, then, 15 should become 30 sp. I read that value back through a Density with both values at 1, where sp and px coincide, so the assertion does not depend on how the float is stored. Reading it with the original Density must give 45 px, 15 times 3, because the font scale cancels out.

That last number alone would not be enough. If both directions forgot the font scale, the round trip would still land on 45. The intermediate 30 is what catches that pair of errors, so I check both. I also want to pin down that the density plays no part in producing sp: 15 at density 3 and font scale 1 should give the same packed value as it does at density 2.

The other half of the rule is that font scale must stay out of dp. With the same Density of 3 and 0.5, a size of 10 by 2.5 dp should become 30 by 7.5 px and convert back to exactly the packed value it started from. If the font scale leaked in, the size would be 15 by 3.75. The matching rounding case is 2.5, which becomes 7.5 and then 8, whereas a leaked font scale gives 3.75 and so 4. Rounding before multiplying would give 9, so that mistake is caught here too.

Sizes are now read in more than one test, and each read means shifting out the high half and reinterpreting two ints. I put that into a small assertion, assertPackedSize, which compares the width from the high 32 bits and the height from the low 32 bits, both with zero tolerance. The two reads at density 2 go through it and still expect 20 and 5. The comment beside dpSize refers to the two reads below it, so it has to point to the helper instead.

I also split the long conversion method. As it stands, a failing size or rounding assertion stops the method before any text conversion runs, so one mistake hides whether the other half works. Sizes and rounding keep the first part, the sp checks get a test of their own with their own Density at 2 and 1, and the font scale cases form a third. The first method's name mentions sp, so it changes to match what remains. The refusal of a text unit that is not sp stays with the text checks.

I leave the value returned by convertSpToPx alone, since here it is only exercised for its refusal, and whether it returns exactly what toPxFromTextUnit does would still have to be checked. The division by font scale and the multiplication inside toRoundedPx are likewise my inference from the signatures and the current results. If either turns out wrong, the new cases will show it with a plain number, which is the purpose of adding them.

@@ -2,7 +2,8 @@
  * Covers LayoutUtils' static helpers: parsing SVG unit and gradient spread names into numbers,
  * converting packed sizes and text units between dp, px and sp through a Density, combining
  * modifiers, mapping ranges and hashing floats. density builds a minimal Density from two fixed
- * values.
+ * values. Conversions are also run at scales where a missing density or font scale factor changes
+ * the result.
  */
 package app.graphics;
 
@@ -13,6 +14,12 @@
 import org.junit.Test;
 
 public class LayoutUtilsTest {
+    // Reads both halves of a packed size: the width from the high 32 bits, the height from the low.
+    private static void assertPackedSize(float width, float height, long packed) {
+        assertEquals(width, Float.intBitsToFloat((int) (packed >> 32)), 0f);
+        assertEquals(height, Float.intBitsToFloat((int) packed), 0f);
+    }
+
     private static unit.Density density(float density, float fontScale) {
         return new unit.Density() {
             @Override
@@ -44,29 +51,40 @@
     }
 
     @Test
-    public void convertsBetweenDpPxAndSp() {
+    public void convertsBetweenDpAndPx() {
         unit.Density twice = density(2f, 1f);
-        // Packs 10 by 2.5 dp into one long; the width's float bits sit in the high 32 bits, as the
-        // two reads below show.
+        // Packs 10 by 2.5 dp into one long; the width's float bits sit in the high 32 bits, where
+        // assertPackedSize looks for them.
         long dpSize = data.DpSizes.of(10f, 2.5f);
         // At density 2 each half doubles, giving 20 and 5 px.
         long pxSize = LayoutUtils.toPackedPx(dpSize, twice);
-        assertEquals(20f, Float.intBitsToFloat((int) (pxSize >> 32)), 0f);
-        assertEquals(5f, Float.intBitsToFloat((int) pxSize), 0f);
+        assertPackedSize(20f, 5f, pxSize);
         // Converting back divides by the density and gives the original packed dp value exactly.
         assertEquals(dpSize, LayoutUtils.toPackedDp(pxSize, twice));
         // This packed value comes back unchanged instead of being divided.
         assertEquals(9205357640488583168L, LayoutUtils.toPackedDp(9205357640488583168L, twice));
         // At density 1, 2.5 px rounds up to 3.
         assertEquals(3, LayoutUtils.toRoundedPx(density(1f, 1f), 2.5f));
+        // The density is applied before rounding: rounding first would give 6 and 2 here.
+        assertEquals(5, LayoutUtils.toRoundedPx(twice, 2.5f));
+        assertEquals(3, LayoutUtils.toRoundedPx(twice, 1.25f));
         // Infinity is clamped to Integer.MAX_VALUE instead of failing.
         assertEquals(Integer.MAX_VALUE, LayoutUtils.toRoundedPx(twice, Float.POSITIVE_INFINITY));
+    }
+
+    @Test
+    public void convertsTextUnitsThroughSp() {
+        unit.Density twice = density(2f, 1f);
 
         // The result converts back to 30 px at density 2 and font scale 1, as 15 times 1 times 2,
         // so it holds 15 sp and not 15 px.
         long fifteenSp = LayoutUtils.pxToPackedSp(twice, 15f);
         assertEquals(1L << 32, unit.TextUnit.getType(fifteenSp));
         assertEquals(30f, LayoutUtils.toPxFromTextUnit(fifteenSp, twice), 0f);
+        // The density plays no part in making the sp, only in turning them into px.
+        unit.Density triple = density(3f, 1f);
+        assertEquals(fifteenSp, LayoutUtils.pxToPackedSp(triple, 15f));
+        assertEquals(45f, LayoutUtils.toPxFromTextUnit(fifteenSp, triple), 0f);
         try {
             // A text unit whose type is 2 shifted left 32 is not sp, so the conversion refuses it.
             LayoutUtils.convertSpToPx(data.TextUnits.pack(1f, 2L << 32), twice);
@@ -74,6 +92,31 @@
         } catch (IllegalStateException expected) {
             assertEquals("Only Sp can convert to Px", expected.getMessage());
         }
+    }
+
+    @Test
+    public void appliesFontScaleToTextOnly() {
+        // Both factors differ from 1 and from each other, so leaving out either one shows.
+        unit.Density smallText = density(3f, 0.5f);
+
+        // 16 sp is 16 times 0.5 times 3 px.
+        long sixteenSp = data.TextUnits.pack(16f, 1L << 32);
+        assertEquals(24f, LayoutUtils.toPxFromTextUnit(sixteenSp, smallText), 0f);
+
+        // Making sp divides by the font scale, so 15 becomes 30 sp; with both factors at 1 the sp
+        // value can be read directly as px.
+        long thirtySp = LayoutUtils.pxToPackedSp(smallText, 15f);
+        assertEquals(1L << 32, unit.TextUnit.getType(thirtySp));
+        assertEquals(30f, LayoutUtils.toPxFromTextUnit(thirtySp, density(1f, 1f)), 0f);
+        // Converted with the same Density, the font scale cancels out and 15 times 3 remains.
+        assertEquals(45f, LayoutUtils.toPxFromTextUnit(thirtySp, smallText), 0f);
+
+        // Sizes and rounding in dp use the density alone.
+        long dpSize = data.DpSizes.of(10f, 2.5f);
+        long pxSize = LayoutUtils.toPackedPx(dpSize, smallText);
+        assertPackedSize(30f, 7.5f, pxSize);
+        assertEquals(dpSize, LayoutUtils.toPackedDp(pxSize, smallText));
+        assertEquals(8, LayoutUtils.toRoundedPx(smallText, 2.5f));
     }
 
     @Test
